The splash screen forgets that it is showing the login error whenever the fragment is recreated, for example after a rotation or when the process is restored. The starting state is chosen from the socket alone, so a user who was looking at the login error ends up on an endless progress bar with no way to pick a new account. The screen should come back showing the login error if that is what it showed before. The internet error and loading states should still follow the socket. Outside code should also be able to show the login error and loading states without setting the three views one by one.

Today the fragment has one helper that switches its three views, showInternetError, which hides progressBar and loginErrorView and shows internetErrorView. The other two states have no helper. The else branch in onViewCreated sets the three visibilities inline. The login error state is only reached from outside: the loading runnable hides the progress bar and makes loginErrorView visible directly. Nothing in the fragment records which of the three views is on screen.

When the fragment is recreated, onViewCreated runs again with a fresh layout. The only input it uses is CalbeNix.instance. The condition is socket != null && socket.isConnecting() && socket.connectFailed. If that holds, the internet error shows. Otherwise the progress state shows. The login error can never come out of that decision. It probably depends on a server answer that the socket state does not encode, so the fragment cannot rebuild it from the socket.

Take a user who sees the login error, so loginErrorView is VISIBLE and the other two are GONE, and the socket is connected and not connecting. After a rotation, the condition is false because isConnecting() is false. The else branch makes progressBar visible. The screen spins forever, because whatever switched to the login error has already run and will not run again. Under the new lines, the saved state is STATE_LOGIN_ERROR, so onViewCreated calls showLoginError. The user again sees the login error and the new-account button.

The fragment already has a Bundle in onViewCreated and a spare INITIAL_STATE constant set to 0, so the saved instance state is the natural place to keep this. I add three int constants, STATE_PROGRESS, STATE_INTERNET_ERROR and STATE_LOGIN_ERROR, and a private key for the bundle. INITIAL_STATE keeps its value and means "nothing decided yet, follow the socket". The saved value is only an int under a fragment-local key. It goes into the bundle the framework already saves and is not stored anywhere else.

Some callers set visibilities directly instead of going through a method, so I cannot track the state in a field updated by helpers. I would miss the runnables' changes. Instead a new currentState method reads the state back from the views when onSaveInstanceState runs. It checks loginErrorView first, then internetErrorView, then progressBar, and returns INITIAL_STATE if none is visible. If progressBar is still null because the view was never created, it also returns INITIAL_STATE, so saving state before onViewCreated is harmless. Checking the login error first matters because a caller might leave two views visible for a moment. The one state that the socket cannot rebuild should win.

On restore I honour only STATE_LOGIN_ERROR. Restoring the internet error or the progress state from the bundle would be worse than asking the socket again. The socket may have reconnected, or failed, while the fragment was gone, and the existing condition reflects that. Say the internet error was showing and the socket has since stopped connecting. The saved value is STATE_INTERNET_ERROR. The new code ignores it and falls through to the socket check, which gives the progress state, just as the present code does. A missing bundle or a missing key reads as INITIAL_STATE and gives exactly today's behaviour.

I also add showLoading and showLoginError next to showInternetError. Each makes exactly one of the three views visible, which keeps the promise in the file header. The else branch in onViewCreated now calls showLoading instead of repeating the three setVisibility calls. Both methods are public and final like showInternetError, so the runnables and the logout listener could use them later. Their present direct field access keeps working, because progressBar, internetErrorView and loginErrorView stay public and unchanged.

The comment above the socket check in onViewCreated describes only the socket-driven choice, so I extend it to say that a saved login error comes first. The field comment saying the views are null before onViewCreated stays true, and currentState respects it. I add a log line in onSaveInstanceState under "pa_lf" like the other lifecycle callbacks, so the trace in logcat stays complete.

One more edge case: onSaveInstanceState can run after onDestroyView, while the fragment sits in the back stack. The fields are never cleared, so currentState reads the last views the fragment had. That is the state the user last saw, which is what should come back. The order of the existing checks in onViewCreated does not change, and neither do the try-again and new-account listeners.

A test should show the login error, save the instance state, recreate the fragment with a socket that is connected and not connecting, and expect loginErrorView visible and the other two gone. A second case should save STATE_INTERNET_ERROR with a socket no longer connecting and expect the progress bar. A third should pass a null bundle and get today's socket-driven result. It is also worth checking that currentState returns INITIAL_STATE before onViewCreated and that each show method leaves exactly one view visible.

@@ -34,6 +34,14 @@
     public LinearLayout internetErrorView, loginErrorView;
     public View rootView;
     public static final int INITIAL_STATE = 0;
+    /**
+     * Values kept under STATE_KEY in the saved instance state. INITIAL_STATE means nothing was
+     * shown yet, so the starting state follows the socket.
+     */
+    public static final int STATE_PROGRESS = 1;
+    public static final int STATE_INTERNET_ERROR = 2;
+    public static final int STATE_LOGIN_ERROR = 3;
+    private static final String STATE_KEY = "splash_state";
 
     public SplashFragment() {
         // Required empty public constructor
@@ -88,6 +96,13 @@
         Log.d("pa_lf", "onResume");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY, currentState());
+        Log.d("pa_lf", "onSaveInstanceState");
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -113,17 +128,21 @@
         internetErrorView = view.findViewById(R.id.splash_internet_err);
         loginErrorView = view.findViewById(R.id.splash_login_err);
 
-        // With no socket, a connected one or an attempt still running the progress state shows.
-        // The internet error shows once an attempt has failed.
+        // A login error shown before the fragment was recreated is shown again, since the socket
+        // state cannot tell it. Otherwise, with no socket, a connected one or an attempt still
+        // running the progress state shows. The internet error shows once an attempt has failed.
+        int savedState = (savedInstanceState != null)
+                ? savedInstanceState.getInt(STATE_KEY, INITIAL_STATE)
+                : INITIAL_STATE;
         CalbeNix socket = CalbeNix.instance;
         // All three conditions must hold: a socket whose attempt failed but is no longer
         // connecting falls through to the progress state.
-        if ((socket != null) && socket.isConnecting() && socket.connectFailed) {
+        if (savedState == STATE_LOGIN_ERROR) {
+            showLoginError();
+        } else if ((socket != null) && socket.isConnecting() && socket.connectFailed) {
             showInternetError();
         } else {
-            progressBar.setVisibility(View.VISIBLE);
-            internetErrorView.setVisibility(View.GONE);
-            loginErrorView.setVisibility(View.GONE);
+            showLoading();
         }
 
         Log.d("pa_lf", "onViewCreated");
@@ -137,4 +156,42 @@
         internetErrorView.setVisibility(View.VISIBLE);
         loginErrorView.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows only the progress bar and hides both error views.
+     */
+    public final void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        internetErrorView.setVisibility(View.GONE);
+        loginErrorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the login error view and hides the progress bar and the internet error.
+     */
+    public final void showLoginError() {
+        progressBar.setVisibility(View.GONE);
+        internetErrorView.setVisibility(View.GONE);
+        loginErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the shown state back from the views. The login error wins over the others, and
+     * INITIAL_STATE is returned before onViewCreated or when no view is visible.
+     */
+    public final int currentState() {
+        if (progressBar == null) {
+            return INITIAL_STATE;
+        }
+        if (loginErrorView.getVisibility() == View.VISIBLE) {
+            return STATE_LOGIN_ERROR;
+        }
+        if (internetErrorView.getVisibility() == View.VISIBLE) {
+            return STATE_INTERNET_ERROR;
+        }
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return STATE_PROGRESS;
+        }
+        return INITIAL_STATE;
+    }
 }
